The volcanic troll fights back when hit, but nothing about it is volcanic once a fight starts. It simply chases its attacker and hits like any other melee mob.

A troll that has just been wounded by a living attacker should become enraged for a while. During that time its hits should set the victim on fire, and players should see flames around it so they know. Damage from the environment should not enrage it.

The enraged state should be visible on clients and survive a save and reload. Whether a troll is enraged should also be easy to check from code and tests.

Right now the nested creature class gets its combat behaviour entirely from its goals and from func_70097_a. When something hurts the troll, func_70097_a refuses a few sources and passes the rest to the superclass. The HurtByTargetGoal in the second selector then makes it chase whoever hit it, and the MeleeAttackGoal closes the distance. After that the troll's melee hit is whatever the superclass's func_70652_k does. Nothing records that the troll was provoked, nothing changes about its hits, and nothing in func_70030_z reacts to combat. The tick only runs the superclass and the shared procedure.

The timer has to be state on the entity. I want it kept in the data manager, not in a plain int field. The flames are drawn on the client, and only server-side damage handling knows when the troll was hit. A plain field would be set on the server and stay zero on the client forever. Through the data manager, a set on the server is sent to tracking clients automatically. That means a static DataParameter created with EntityDataManager.func_187226_a against CustomEntity.class, using the integer serializer. It is registered with a default of zero in a func_70088_a override that calls the superclass first. RAGE is static, so it already exists when the Entity constructor calls func_70088_a, before the subclass constructor body runs.

I keep the value as remaining ticks, not a boolean. The only extra cost of an int is the countdown itself, and it lets one number answer both "is it enraged" and "for how long". The cost is that the server decrements it every tick while it is positive. For up to 200 ticks after each provocation, the parameter is dirty every tick and gets resent. The alternative is storing an end time in world ticks, which would be sent only once. But the client would then have to compare against its own world time, and the save format would hold an absolute time that means less after a reload. For one small mob in one biome, a short countdown is the simpler choice, and I accept the resends.

Starting the rage belongs in func_70097_a, after the existing refusals. I leave the refusals exactly as they are. Any source they reject still returns false before the new code is reached. So an arrow, which is refused by the instanceof test on func_76364_f, never enrages the troll, even when a player fired it.

For everything else, I keep the superclass result in a local instead of returning it straight away. I start the timer only when that result is true and func_76346_g is a LivingEntity. Checking the result means hits that the superclass itself ignores do not count, such as hits during the invulnerability window after an earlier hit. Checking the true source means lava, fire or any other source with no living attacker leaves the timer alone, which is what the task asks. I also guard on !this.field_70170_p.field_72995_K so only the server writes the value. The method still returns exactly what the superclass returned, so callers see the same boolean as today.

A fresh hit while already enraged resets the timer to RAGE_TICKS, which is 200. It does not add to the remaining time. So a long fight keeps the troll enraged without letting the timer grow without limit. For example, a zombie hits the troll for 3 damage with no rage. Today the superclass applies it and returns true, and nothing else happens. With the new code, the same call also sets the remaining ticks to 200, and isEnraged reports true until the countdown reaches zero.

Setting victims on fire goes in a func_70652_k override. It calls the superclass first and keeps its result. Only if the hit landed and the troll is enraged does it call func_70015_d on the target with RAGE_FIRE_SECONDS, which is 5. An enraged troll that misses, or hits something that refuses the damage, ignites nothing. A calm troll hits exactly as it does today.

The override returns the superclass result unchanged. The MeleeAttackGoal, and anything else that calls func_70652_k, sees no difference in the return value. Take a player hit by a troll that was struck 50 ticks earlier, so 150 ticks remain. Today the player takes the melee damage and nothing else. With the new code, the player also burns for 5 seconds.

The countdown and the particles go at the end of the existing func_70030_z, after the block that builds the dependency map and runs the shared procedure. That keeps the procedure's inputs and call order exactly as they are. The new code reads the remaining ticks once. When they are positive, the server writes back one less, so 200 reaches zero after 200 server ticks. The client never writes. Instead it uses the synced value to spawn a flame particle, ParticleTypes.field_197631_x through func_195594_a, on about one tick in three. The particle is placed at a random point inside the troll's width and height around the x, y and z the method already computes, with a small upward drift.

The client draws only while the synced value is positive. The particles therefore stop once the server's countdown reaches zero and that value reaches the client. I reuse the local x, y, z and world variables rather than reading them again, because they were taken just before the procedure ran. If the procedure moves the troll, the flames may appear one tick behind, which is harmless.

The state must survive saving, so func_213281_b writes the remaining ticks under the key "Rage" with func_74768_a, after calling the superclass. func_70037_a reads the value back only if func_74764_b finds the key. That way a troll saved before this feature existed loads with the registered default of zero instead of depending on what a missing key returns.

Saved worlds probably already contain volcanic trolls. They load unchanged, because the only change to the saved format is one extra optional tag. The setter clamps the value at zero with Math.max, so a corrupted or hand-edited negative tag cannot make the troll enraged or break the countdown.

Outside code, and probably the tests, need a way to ask about the state. So isEnraged and getRageTicks are public. The setter stays private, so only damage, the tick and loading can change the timer.

Nothing about the entity type changes: not the registry name, the tracking settings, the attribute handler, the spawn rules, nor the egg. So the existing checks on the static type, the egg's type, the base movement speed and the ambient spawn entry still hold. The class comment at the top describes the nested class as setting goals and refusing damage. I extend it to mention the rage timer and its syncing so it stays accurate.

The new imports are CompoundNBT, the three datasync classes and ParticleTypes, all from the game library the file already depends on.

A test should pin down several behaviours. A troll spawned fresh reports zero rage. Damage from a living attacker sets 200 ticks. Damage from lava or any source without a true source leaves it at zero. An arrow, even from a player, leaves it at zero because it is refused before the rage code. Each server tick lowers the count by one, and the count never goes below zero. An enraged hit sets the target on fire while a calm hit does not. Writing a troll with some rage to a CompoundNBT and reading it into a new troll restores the same count. Reading a compound without the key leaves zero.

@@ -4,8 +4,10 @@
  * the Forge bus. initElements queues the entity type and a spawn egg, and the biome event adds the
  * troll as an ambient spawn in one named biome. Common setup then installs spawn placement rules
  * for the same static type. The nested creature class sets its AI goals and refuses several kinds
- * of damage. Its func_70030_z override passes its world, position and itself to a shared procedure
- * through a map keyed by name.
+ * of damage. Damage that lands from a living attacker enrages it for a fixed number of ticks; the
+ * remaining ticks are synced to clients, saved with the entity, count down each tick, show as
+ * flame particles, and make its landed melee hits set the victim alight. Its func_70030_z override
+ * also passes its world, position and itself to a shared procedure through a map keyed by name.
  */
 package net.mcreator.trollcrafters.entity;
 
@@ -31,7 +33,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,6 +127,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Remaining ticks of rage. It lives in the data manager rather than a plain field so the
+		 * client, which draws the flame particles, sees the value the server sets.
+		 */
+		private static final DataParameter<Integer> RAGE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** How long, in ticks, one landed hit from a living attacker keeps the troll enraged. */
+		private static final int RAGE_TICKS = 200;
+		/** How long, in seconds, a landed hit from an enraged troll sets the victim alight. */
+		private static final int RAGE_FIRE_SECONDS = 5;
+
+		/**
 		 * This constructor is the client-side path: setCustomClientFactory builds the entity from
 		 * the spawn packet, and it delegates with the static type because the packet carries none.
 		 */
@@ -138,6 +155,38 @@
 			// The Forge spawning packet is what reaches the client and invokes the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(RAGE, 0);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Rage", this.getRageTicks());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Trolls saved before rage existed have no key and keep the registered default of 0.
+			if (compound.func_74764_b("Rage"))
+				this.setRageTicks(compound.func_74762_e("Rage"));
+		}
+
+		public boolean isEnraged() {
+			return this.getRageTicks() > 0;
+		}
+
+		public int getRageTicks() {
+			return this.field_70180_af.func_187225_a(RAGE);
+		}
+
+		private void setRageTicks(int ticks) {
+			this.field_70180_af.func_187227_b(RAGE, Math.max(0, ticks));
 		}
 
 		@Override
@@ -187,7 +236,22 @@
 				return false;
 			if(source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands and has a living true source starts or refreshes the rage;
+			// environmental damage has no true source and leaves the timer alone. A new hit resets
+			// the timer rather than adding to it.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				this.setRageTicks(RAGE_TICKS);
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a landed hit from an enraged troll ignites the target; the result is unchanged.
+			if (hit && this.isEnraged())
+				target.func_70015_d(RAGE_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -210,6 +274,18 @@
 				$_dependencies.put("entity", entity);
 				GummGummOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// After the procedure, the server counts the rage down and the synced value lets the
+			// client show flames while it lasts.
+			int rage = this.getRageTicks();
+			if (rage > 0) {
+				if (!world.field_72995_K) {
+					this.setRageTicks(rage - 1);
+				} else if (this.field_70146_Z.nextInt(3) == 0) {
+					double width = this.func_213311_cf();
+					world.func_195594_a(ParticleTypes.field_197631_x, x + (this.field_70146_Z.nextDouble() - 0.5) * width,
+							y + this.field_70146_Z.nextDouble() * this.func_213302_cg(), z + (this.field_70146_Z.nextDouble() - 0.5) * width, 0, 0.02, 0);
+				}
+			}
 		}
 	}
 }
